Hijacked-response detection only fires when a reply contains exactly "</body></html>". Portal and proxy pages often write "</BODY></HTML>" or put a line break between the tags, and those go unreported. Such pages should be reported as possible hijacking too.

When a reply is not a status-0 payload, handleResponse looks for the literal text "</body></html>" in the decoded body. If it finds it, it dispatches code 5 with the hijack message. The match is a plain contains, so it depends on exact case and on the two closing tags sitting side by side. A captive portal or intercepting proxy usually serves ordinary HTML. It may be upper-case, or it may be pretty-printed with a newline or indentation between </body> and </html>. Such a page is not a status-0 body and not a literal match, so it falls through without any report. The caller just gets an unusable body and no diagnostic.

I want the existing check made more tolerant rather than a new check. A static helper scans the decoded text for a case-insensitive "</body>" followed, after optional whitespace, by a case-insensitive "</html>". It uses String.regionMatches with ignoreCase and Character.isWhitespace, so it needs no new import. I could lower-case the whole body and search that, but that copies the string and brings in locale handling. Looking for "<html" anywhere is another option, but it is too loose, because a JSON error field could legitimately echo markup. Keeping the helper to the closing-tag shape keeps it a strict superset of today's test.

Branch order stays the same: the status-0 substring test still runs first, so an auth-failure body that happens to contain HTML still gets code 7 or 8. The dispatched code and message text stay exactly as they are. Only the set of bodies that reach code 5 grows. The scan stops at the first matching pair. A stray "</body>" with no "</html>" after it does not match, and scanning moves on to the next "</body>". Tests should cover the plain literal, upper case, a newline or spaces between the tags, a body with "</body>" but no "</html>", and a normal JSON body.

Some examples. "<html><body>x</body>\n</html>" dispatches nothing today and gets code 5 after the change. "</BODY></HTML>" behaves the same way. "<p></body></html>" gets code 5 both before and after. A body like {"status":"1"} gets no dispatch before or after.

@@ -544,9 +544,10 @@
                         if (logHelper.length() > 0) {
                             logHelper.delete(0, logHelper.length());
                         }
-                    } else if (content.contains("</body></html>")) {
-                        // A body containing a closing HTML body tag, instead of a status-0
-                        // payload, is reported with code 5.
+                    } else if (isHtmlDocumentEnd(content)) {
+                        // A body containing a closing HTML body tag followed by a closing html
+                        // tag (any letter case, optional whitespace between them), instead of a
+                        // status-0 payload, is reported with code 5.
                         LocationDispatcher2.getInstance(context).dispatchLocation(defailtLoc, 5L, "open_error_cause", "请求可能被劫持了#0502");
                     }
                 }
@@ -578,6 +579,28 @@
         result.errorCode = i2;
         result.error = error;
         return result;
+    }
+
+    /**
+     * Returns true when the text contains a closing body tag followed, after optional whitespace,
+     * by a closing html tag, ignoring letter case. "</body></html>", "</BODY></HTML>" and
+     * "</body>\n</html>" all match.
+     */
+    private static boolean isHtmlDocumentEnd(String content) {
+        int length = content.length();
+        for (int i = 0; i + 7 <= length; i++) {
+            if (!content.regionMatches(true, i, "</body>", 0, 7)) {
+                continue;
+            }
+            int j = i + 7;
+            while (j < length && Character.isWhitespace(content.charAt(j))) {
+                j++;
+            }
+            if (content.regionMatches(true, j, "</html>", 0, 7)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
